The search and order screens can show results that no longer match what the user asked for. Tabs, order pages, refund pages and search history go to the view in whatever order the server answers, so a slow answer for an earlier keyword, state or history type replaces the newer one. History that has just been cleared can come back the same way. Only answers that still match the latest request should reach the view. Outdated ones, including their failure messages, should be dropped silently. Loading a further page of the same list must not discard earlier pages still loading.

The four loads in this presenter share one habit: whatever comes back is handed straight to the view. The tab, order, refund and history observers each pass response.getData() to their success callback without asking whether the view still wants it. None of those callbacks carries the keyword, state, page or type it belongs to, so the view cannot sort this out itself. Only the presenter holds both the arguments and the answer, which makes it the right place for the decision.

The order list shows the problem most plainly. Suppose getOrderDate("1", 1, true) is sent, the user moves on, and getOrderDate("2", 1, true) follows. If the answer for "2" arrives first, the present code calls getOrderDateSuccess with the orders of "2" and then again with the orders of "1". The last call wins or is appended, depending on the view, and either way orders of the wrong state end up under "2". A late failure is no better: it shows a toast and sends null for a list nobody is looking at.

Tabs have a sharper variant. According to the comment on the id mapping, ids 5 and 6 hand null to the view at once without a request. So getTabList(1, "tea") followed by getTabList(5, "") gives the view null immediately and then, a moment later, the home search tabs for "tea". Any bookkeeping that only starts where a request is sent would miss this, so the count has to move at the top of the method, before the id is examined.

For tabs, a plain counter is enough. Each call to getTabList takes the next value of tabRequest and keeps it in a final local, and both callbacks compare that local with the field. In the example above the first call takes 1 and the second takes 2; when the tabs for "tea" arrive, 1 differs from 2 and the observer returns before touching the view or showing a toast. If nothing newer has been asked for, the values are equal and the behaviour is what it is today.

The paged loads cannot use the same counter. With it, asking for page 2 while page 1 is still on its way would throw page 1 away, and the list would begin with its second page. That would be worse than the fault I am curing. What makes a paged request outdated is narrower: a later request for another state, or a later request for the same page or an earlier one, which means the list is being reloaded from that point on.

So I keep, for each of the two lists, the loads that have not been answered yet. Starting a load removes every pending one it replaces and then adds itself; an answer is wanted only if its load is still pending, and taking it off the list answers that question in one step. With state "1" and page 1 pending, asking for page 2 of "1" leaves page 1 in place, because 2 <= 1 is false. Asking for page 1 again then removes both, because 1 <= 1 and 1 <= 2 hold. A repeated request for page 2 replaces only the earlier page 2, so a double trigger no longer delivers the same rows twice.

Orders and refunds get separate instances of this record. They are different lists with different callbacks, and a refund load has no business cancelling an order load. The states may well use the same strings in both, so sharing one record would mix them up.

I compare states in a way that accepts null, since getOrderDate passes state on to the server call without looking at it, and I do not want the new bookkeeping to be the first thing that fails on a null state. I also make no assumption about whether the first page is 0 or 1; the rule compares only page numbers with each other.

History needs one more step than the tabs. A newer getHis replaces an older one through the same kind of counter, but clearing matters too. If getHis(1) is slow and clearHis(1) succeeds meanwhile, the present code calls clearHisSuccess and then getHisSuccess with the entries that were just cleared. I therefore move the history counter when a clear succeeds, so the older answer is ignored. It happens on success and not when the clear is sent, because a failed clear leaves the history valid and the view should still receive it.

The clear must only affect its own type. Clearing type 2 says nothing about a list of type 1 that is still loading, so getHis remembers the type it was last asked for and clearHis compares against it. The view is not left waiting when a history answer is dropped in this case, as clearHisSuccess reaches it right after. The type parameter of clearHis becomes final so that the observer can read it, in the way the file already declares captured parameters; callers do not notice that.

The obvious alternative is to dispose the older request when a new one starts. I prefer not to. The observers are given to addDisposable together with a loading flag, and BaseObserver probably takes the loading indicator down when the request ends; disposing it early could leave that indicator up. Letting the request finish and ignoring only its result avoids depending on that. It costs the remainder of a download, which is acceptable for lists of this size.

The caller-visible difference is that a replaced request produces no callback at all, neither data nor the null that the paged loads send on error, and no toast. That is safe for a view that ends its refresh animation in the callback, because a replaced load always has a newer one behind it which reports in its turn. SearchActivity is built on this presenter and its contract, and no method name or parameter type changes, so it compiles as before. The comments that promise null on every error become untrue, so they have to say that this holds for loads still wanted.

There is no locking in any of this. The callbacks talk to the view directly, so they almost certainly run on the main thread, which is also where the screens call the presenter. What I would still check is whether any screen loads several states at once through a single presenter and expects all of them; since getOrderDateSuccess does not name the state, such a screen could hardly work correctly today.

Tests should control the order of the answers. Two states answered in reverse must give exactly one callback, with the second state's orders; pages 1 and 2 of one state must both arrive, in either order; a reload of page 1 must silence both older pages, failures included. For tabs, id 5 after id 1 must leave null as the last value. For history, a clear of the same type must suppress the pending list, while a clear of another type or a failed clear must let it through. A single failing order load must still give its toast and null.

@@ -4,6 +4,10 @@
  * orders or refunds. After a cancel, it reports the list position back to the view. The two paged
  * loads call their success callback with null on error, so the view also gets a callback when a
  * request fails.
+ *
+ * Answers can arrive in another order than the requests were made. An answer, good or bad, that a
+ * newer request has replaced is dropped without a callback or a toast; the newer request reports
+ * to the view instead.
  */
 package com.quavifen.dianshangsjianghu.ui.home.presenter;
 
@@ -18,9 +22,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchPresenter extends SearchContract.Presenter {
+
+    // The success callbacks do not tell the view which request they answer, so the presenter has to
+    // know which answers are still wanted. Tabs and history only ever want the latest request.
+    private int tabRequest;
+    private int hisRequest;
+    // The type that the latest history request asked for.
+    private int hisType;
+
+    // Orders and refunds are separate lists, each with its own pages under way.
+    private final PageLoads orderLoads = new PageLoads();
+    private final PageLoads refundLoads = new PageLoads();
 
 
     @Override
@@ -29,6 +46,9 @@
         // course, 4 is job, and 7, 8 and 9 use their own endpoints. Ids 5 and 6 return null to the
         // view immediately, without making any request.
         Observable<BaseResponse<List<TabsBean>>> obs = null;
+        // Counted for every id, so that the null for ids 5 and 6 is not overwritten by the late
+        // answer to an earlier request.
+        final int request = ++tabRequest;
         //首页搜索
         if (id == 1) {
             obs = apiServer.getHomeSearchTab(keyword);
@@ -66,11 +86,17 @@
         addDisposable(obs, new BaseObserver<List<TabsBean>>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<List<TabsBean>> response) {
+                if (request != tabRequest) {
+                    return;
+                }
                 getView().getTabListSuccess(response.getData());
             }
 
             @Override
             public void onError(String msg) {
+                if (request != tabRequest) {
+                    return;
+                }
                 ToastUtil.showShort(msg);
             }
         });
@@ -81,15 +107,22 @@
     @Override
     public void getOrderDate(String state, int page, boolean isShowLoading) {
         // The second argument is fixed at "0", and page is sent as a string. On error the toast is
-        // shown and the view still receives null.
+        // shown and the view still receives null, unless a newer load has replaced this one.
+        final PageLoad load = orderLoads.begin(state, page);
         addDisposable(apiServer.getOrderList(state, "0", String.valueOf(page)), new BaseObserver<List<OrderBean>>(getView(), isShowLoading) {
             @Override
             public void onSuccess(BaseResponse<List<OrderBean>> response) {
+                if (!orderLoads.finish(load)) {
+                    return;
+                }
                 getView().getOrderDateSuccess(response.getData());
             }
 
             @Override
             public void onError(String msg) {
+                if (!orderLoads.finish(load)) {
+                    return;
+                }
                 ToastUtil.showShort(msg);
                 getView().getOrderDateSuccess(null);
             }
@@ -115,15 +148,23 @@
 
     @Override
     public void getRefundDate(String state, int page, boolean isShowLoading) {
-        // Same shape as getOrderDate: "0" as the second argument, and a null callback on error.
+        // Same shape as getOrderDate: "0" as the second argument, a null callback on error, and no
+        // callback at all once a newer load has replaced this one.
+        final PageLoad load = refundLoads.begin(state, page);
         addDisposable(apiServer.getRefundOrderList(state, "0", String.valueOf(page)), new BaseObserver<List<ApplyRefundBean>>(getView(), isShowLoading) {
             @Override
             public void onSuccess(BaseResponse<List<ApplyRefundBean>> response) {
+                if (!refundLoads.finish(load)) {
+                    return;
+                }
                 getView().getRefundDateSuccess(response.getData());
             }
 
             @Override
             public void onError(String msg) {
+                if (!refundLoads.finish(load)) {
+                    return;
+                }
                 ToastUtil.showShort(msg);
                 getView().getRefundDateSuccess(null);
             }
@@ -147,11 +188,15 @@
     }
 
     @Override
-    public void clearHis(int type) {
+    public void clearHis(final int type) {
         // On success the view is notified without a toast; the type is sent as a string.
         addDisposable(apiServer.searchEmpty(String.valueOf(type)), new BaseObserver(getView(), true) {
             @Override
             public void onSuccess(BaseResponse response) {
+                // A history request of this type still under way may bring back the cleared entries.
+                if (type == hisType) {
+                    hisRequest++;
+                }
                 getView().clearHisSuccess();
             }
 
@@ -164,17 +209,68 @@
 
     @Override
     public void getHis(int type) {
-        // The history list for the given type is passed to the view as returned.
+        // The history list for the given type is passed to the view as returned, unless a newer
+        // request or a successful clear of the same type came in between.
+        final int request = ++hisRequest;
+        hisType = type;
         addDisposable(apiServer.getSearchList(String.valueOf(type)), new BaseObserver<List<HisBean>>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<List<HisBean>> response) {
+                if (request != hisRequest) {
+                    return;
+                }
                 getView().getHisSuccess(response.getData());
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showShort(msg);
-            }
-        });
+                if (request != hisRequest) {
+                    return;
+                }
+                ToastUtil.showShort(msg);
+            }
+        });
+    }
+
+    /** The loads of one paged list that are not answered yet and whose answers are still wanted. */
+    private static class PageLoads {
+        private final List<PageLoad> pending = new ArrayList<>();
+
+        /** Registers a new load and forgets the earlier ones that it replaces. */
+        PageLoad begin(String state, int page) {
+            PageLoad load = new PageLoad(state, page);
+            Iterator<PageLoad> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isReplacedBy(load)) {
+                    iterator.remove();
+                }
+            }
+            pending.add(load);
+            return load;
+        }
+
+        /** Takes an answered load off the list; false means that a newer load has replaced it. */
+        boolean finish(PageLoad load) {
+            return pending.remove(load);
+        }
+    }
+
+    private static class PageLoad {
+        private final String state;
+        private final int page;
+
+        PageLoad(String state, int page) {
+            this.state = state;
+            this.page = page;
+        }
+
+        /**
+         * Another state means another list, and the same or an earlier page means a reload from
+         * there on. A later page of the same state only continues the list, so this load stays.
+         */
+        boolean isReplacedBy(PageLoad newer) {
+            boolean sameState = state == null ? newer.state == null : state.equals(newer.state);
+            return !sameState || newer.page <= page;
+        }
     }
 }
